Simplify how the proxy upload queue ranks its candidates. Today the order comes from three sorts applied in reverse order of importance, so a reader has to work backwards to see which rule wins. The sorts also re-read `folderID` and `localContentID` while they run, so a hint set by another thread can change the ranking halfway through. The precedence should be readable directly, and each poll should rank all candidates by one consistent pair of hints. A hint set during a poll may wait for the next one. Otherwise, the chosen resource must stay the same.

`pollOrNull` fetches the matching resources by ascending `updatedDate`, maps each one to its first owner content, and then runs `sortedByDescending` three times: by current folder, by the `selected:1` tag, and by current content. Because the sorts are stable, the last one dominates. The result is correct for fixed hints, but the code lists the rules from weakest to strongest, and the precedence depends on a comment about stability. Anyone adding a fourth rule has to know that its position in the chain is its rank.

There is a second problem in the same lines. `folderID` is a `@Volatile` property, and the selectors read `folderID` and `localContentID` directly. `sortedByDescending` calls its selector on both elements at every comparison, so these hints are read many times in one poll. If another thread changes `folderID` during the folder sort, earlier comparisons use the old folder and later ones the new folder. The comparator then contradicts itself, which can leave a mixed order, and on a larger list the JVM sort may even reject it with an `IllegalArgumentException`.

I want a single sort on a score. The current content is worth 4, the selected tag 2 and the current folder 1. Each weight is larger than the sum of the lower ones, so a weaker rule can only decide between contents that tie on the stronger rules, which is what the three stable sorts achieve now. Named constants in a private companion object put the precedence in one place, and the tag string gets a name there too. Both hints are copied into locals at the start of the `execute` block, so every comparison in a poll sees the same values.

The obvious alternative is `sortedWith(compareBy(...))` with three selectors. It reads well, but it stops at the first key that differs, so the folder lookup would be skipped for some pairs. That lookup goes through `owners!!.first()!!`, which fails if a content has no folder. Today it runs for every content as soon as there are two candidates, and the score keeps that because it evaluates all three rules each time. Whether such contents ever occur still has to be checked, but a simplification should not quietly change when that failure appears.

Take A, older and in the current folder, and B, newer and tagged `selected:1`. At present the folder sort gives A, B, the tag sort turns that into B, A, and the content sort leaves it alone if neither is the current content. With scores, A has 1 and B has 2, so B comes first again. Now take C, which is only the current content, and D, which is both tagged and in the current folder. The present chain puts D first until the last sort moves C ahead. The scores are 4 for C and 3 for D, so C wins in both versions.

Contents with equal scores must keep their `updatedDate` order, and they do, because `sortedByDescending` is stable. With no hints set and no tags, every score is normally 0 and the oldest resource is still picked. The visible difference is timing: a hint set after the block has started takes effect at the next poll, whereas today it might influence part of the current one.

The end of the method also builds a `LocalContentResourceID` twice, once to test `processing` and once to return the result. Mapping to that type inside the query lets the same value serve both purposes, and `firstOrNull` already returns null when nothing matches or everything is in processing. `ImagingEdgeRepository` constructs the queue with `realmWrapper` and calls `isProcessing`, and neither signature changes.

Tests should pin down both examples above, the date order among equal scores, and the skipping of a candidate already in `processing`. A test that changes `folderID` during a poll would be hard to make deterministic, so I would rather rely on the hints being read once, and state that in the comments. The existing comments that describe the last sort as winning also have to be rewritten, since they would no longer be true.

@@ -3,7 +3,8 @@
  * Realm on each poll. pollOrNull takes the first resource not in the base class's processing set.
  * poll, complete and abort wrap the base operations to keep processingIDs current, which
  * isProcessing reads. folderID and localContentID are volatile hints that other threads can set to
- * raise priority.
+ * raise priority. Each poll reads them once and ranks every candidate by those values, so a hint
+ * set while a poll is running may only take effect on the next one.
  */
 package net.draratro.imagingedge.repository.queue
 
@@ -22,6 +23,15 @@
 class ProxyUploadQueue(private val realmWrapper: RealmWrapper) :
     AbstractReplicationQueue<LocalContentResourceID>() {
 
+    private companion object {
+        const val SELECTED_TAG = "selected:1"
+
+        // Each weight exceeds the sum of the lower ones, so a weaker rule only breaks ties
+        const val CURRENT_CONTENT_WEIGHT = 4
+        const val SELECTED_WEIGHT = 2
+        const val CURRENT_FOLDER_WEIGHT = 1
+    }
+
     @Volatile
     var folderID: FolderID? = null
     @Volatile
@@ -34,12 +44,16 @@
     private val processingIDs = Collections.synchronizedSet(HashSet<LocalContentID>())
 
     /**
-     * Maps each matching resource to its first owner content and sorts stably, with the last sort
-     * winning. For example, if A is older and in the current folder while B is newer and tagged
-     * selected:1, B comes first because the tag sort runs after the folder sort.
+     * Maps each matching resource to its first owner content and sorts by a weighted score: the
+     * current content outranks a selected one, which outranks one in the current folder. For
+     * example, if A is older and in the current folder while B is newer and tagged selected:1, B
+     * comes first because it scores 2 and A scores 1.
      */
     override suspend fun pollOrNull(): LocalContentResourceID? {
-        val ids = realmWrapper.execute { realm ->
+        val candidates = realmWrapper.execute { realm ->
+            // Other threads can change the hints, so read them once for the whole sort
+            val currentFolderID = folderID?.value
+            val currentLocalID = localContentID?.value
             realm.where(ContentResourceEntity::class.java)
                 .equalTo("kind", kind.value)
                 .beginGroup()
@@ -50,15 +64,18 @@
                 .sort("updatedDate", Sort.ASCENDING)
                 .findAll()
                 .map { it.owners!!.first()!! }
-                // Stable sorts: the last one has the highest priority
-                .sortedByDescending { it.owners!!.first()!!.id == folderID?.value }
-                .sortedByDescending { it.tags.any { tag->tag.value == "selected:1"} }
-                .sortedByDescending { it.localID == localContentID?.value }
-                .map { LocalContentID(it.localID) }
+                // Stable sort: equal scores stay in updatedDate order
+                .sortedByDescending {
+                    var score = 0
+                    if (it.localID == currentLocalID) score += CURRENT_CONTENT_WEIGHT
+                    if (it.tags.any { tag -> tag.value == SELECTED_TAG }) score += SELECTED_WEIGHT
+                    if (it.owners!!.first()!!.id == currentFolderID) score += CURRENT_FOLDER_WEIGHT
+                    score
+                }
+                .map { LocalContentResourceID(LocalContentID(it.localID), kind) }
         }
         // Returns null when nothing matches or every candidate is already in processing.
-        val id = ids.firstOrNull { !processing.contains(LocalContentResourceID(it, kind)) } ?: return null
-        return LocalContentResourceID(id, kind)
+        return candidates.firstOrNull { !processing.contains(it) }
     }
     fun isProcessing(id: LocalContentID): Boolean = processingIDs.contains(id)
 
